The advent calendar editor loses layout sizes that arrive too early. When the controller is told to resize its content or compute its area positions before the edit engine has been built, the call is silently dropped, and nothing makes up for it later. The engine then starts without the size the screen already announced, and stays that way until someone happens to send it again. Early sizes should take effect as soon as the engine exists, with the most recent usable size winning. Calls made once the engine is there must behave exactly as today.

The edit engine in this controller is built lazily: `createProjectEditEngine` constructs it on the first call and returns the cached instance afterwards. Two public methods depend on that instance, `resizeContentIfNeeded` and `computeAreaPositions`. Both check `projectEditEngine != null` and do nothing at all when the check fails. There is no return value, no exception and no record, so a caller who comes too early cannot tell that the size went nowhere.

The cause is that the null check treats "not yet" as if it meant "never". A size announced before the engine exists is still true when the engine appears a moment later, yet by then the information is gone. The editor screen creates this controller through `createPrjEngineCtrl`, and it probably forwards view sizes as it receives them. Whether a size can arrive before the first engine request depends on the order of view layout and engine setup, which I still have to check on the screen side. The guards themselves say that the case is considered possible.

Take a concrete sequence: `resizeContentIfNeeded(1080, 1920)`, then `computeAreaPositions(1080, 1920)`, then the first request for the edit engine. Under the present lines both calls fall through the null check and the engine is returned with neither step run. With the new lines both requests are kept, and the first request builds the engine, calls its `resizeContentIfNeeded(1080, 1920, true)`, then its `computeAreaPositions(1080, 1920)`, then `saveMatrices()`. That is precisely what the same two calls do when the engine already exists.

One alternative is to build the engine on demand inside the two layout methods. That does not work well here, because construction needs a page index, a zoom and a snap controller, and the layout methods have none of them. Guessing values would be worse than the present gap, since the first construction is cached and later arguments are ignored. Throwing on an early call is no better: it turns a harmless timing matter into a crash for callers who are safe today. Remembering the request and running it at construction needs nothing the class does not already have.

I also consider keeping just one width and height and always running both steps at construction. That is shorter, but it invents work: a caller who only asks for a resize would also get area positions computed and matrices saved. The two methods are separate requests, so I keep them separate. Each kept request records which step it belongs to and the size it came with, and only the steps that were really asked for are run.

Repeated early calls need a rule. If the screen reports 1080 by 1920 and then, after a rotation, 1920 by 1080, replaying both is wasteful, and the first run would save matrices for a layout that is already out of date. So a newer request for a step replaces the older one for the same step. For that sequence on both methods, the list ends up with one resize and one area computation, each at 1920 by 1080. It can never hold more than two entries, however often the view reports.

Order matters too, because computing area positions after a resize may not give the same result as the reverse. I do not want to fix an order by decree. The replacement is removed from its old slot and appended at the end, so the kept steps run in the order of their latest calls. If a caller resizes, computes and then resizes again, the kept list is the computation followed by the second resize, which matches how the last two of those calls would reach a live engine.

Empty sizes deserve care. An Android view that has not been measured reports zero for its width and height, and early calls are just where that is likely. If 1080 by 1920 is kept and a 0 by 0 follows, letting the latter win would lay the calendar out in no space at all. Early sizes are therefore kept only when both values are greater than zero. A NaN fails the same comparison and is dropped as well. This filter applies to early calls only; once the engine exists, a zero size is still handed to it as it is now, because that path is not in question.

To make sure the immediate and the deferred path cannot drift apart, the actual engine calls live in one place, a small private enum with one constant per step. `RESIZE_CONTENT` calls the engine's resize with the final `true` argument, and `AREA_POSITIONS` computes the positions and saves the matrices straight after. Both public methods keep their signatures and pass their step to a shared helper, which either applies it at once or keeps it. I prefer this to two copies of the calls, where someone could later change one and forget the other.

Replaying happens inside `createProjectEditEngine`, directly after the field is assigned and still within the `projectEditEngine == null` branch. So it happens once, for the engine that was just built, and later calls return the cached instance without extra work. Assigning the field first is important: if a step causes another layout call on this controller, that call finds the engine and goes straight through. The pending list is copied and cleared before the loop, so such a nested call cannot disturb the iteration either.

There is one consequence a caller can notice. The first request for the edit engine may now do layout work and save matrices before it returns, where today it only constructs. The base class probably stores the returned engine in a field of its own, and at replay time that has not happened yet. I need to check that neither the resize nor the area computation reaches back through the image preview callbacks into something that expects that field to be set. It is also worth confirming that saving matrices this early does not mark a freshly opened project as changed.

I add no synchronization. The present null checks and the lazy construction are already unsynchronized, so the class presumably lives on the UI thread, and the pending list follows the same assumption. The list and the request objects stay private and hold only floats and an enum constant, so they keep no view or context alive. Both comments that describe the dropped calls, the one at the top of the file and the one on `computeAreaPositions`, become false and have to say what happens now.

Tests should pin down the early sequence first: both calls before construction, then one resize, one area computation and one matrix save on the engine, in that order and with the sizes given. Next, two early sizes lead to only the later one being applied, and an early 0 by 0 neither runs by itself nor displaces 1080 by 1920. Requesting the engine a second time must not replay anything.

The other half of the tests guards what must not move. With the engine in place, each public method reaches it immediately with the same arguments as now, including a zero size, and nothing is kept. With no early calls at all, the first engine request only constructs. An early resize alone must not lead to `saveMatrices()` being called by this controller, since nobody asked for area positions.

@@ -3,8 +3,9 @@
  * shared project engine controller. The same AdventCalendarEditor given to the constructor is
  * passed to the edit engine, the artwork drawer and the preview engine. It also supplies the group
  * order, and it is reset to the project's model after undo and redo. The edit engine is built on
- * the first request and then cached. Because of that, resizeContentIfNeeded and
- * computeAreaPositions do nothing until it exists. Moving or removing groups is rejected.
+ * the first request and then cached. Sizes passed to resizeContentIfNeeded and
+ * computeAreaPositions before that are kept and applied as soon as it exists. Moving or removing
+ * groups is rejected.
  */
 package de.brilaro.cewe.applib.calendar.ui.task.editor.cwprjenginectrl;
 
@@ -30,6 +31,7 @@
 import de.brilaro.cewe.wdyppm.v1.Group;
 import de.brilaro.cewe.wdyppm.v1.GroupId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrjEngineCtrlAdventCalendar extends AbsPrjEngineCtrl<ProjectDocumentAdventCalendar> {
@@ -38,6 +40,10 @@
 
     // The edit engine is created once and reused.
     private PEE_CeweAdventCalendar projectEditEngine;
+
+    // Layout steps requested before the edit engine existed, in the order of their latest calls.
+    // Holds at most one request per step.
+    private final List<LayoutRequest> mPendingLayout = new ArrayList<>();
 
     public PrjEngineCtrlAdventCalendar(UIController controller,
             ImageController imageController,
@@ -53,7 +59,8 @@
 
     /**
      * Only the first call builds the engine. On later calls the pageIndex, zoom and snapController
-     * arguments are ignored and the cached instance is returned.
+     * arguments are ignored and the cached instance is returned. The first call also runs the
+     * layout steps that were requested before the engine existed.
      */
     @Override protected PEE_Cewe createProjectEditEngine(UIController controller,
             ImageController imageController, int pageIndex, float zoom,
@@ -62,6 +69,7 @@
             projectEditEngine = new PEE_CeweAdventCalendar(controller, imageController, pageIndex,
                     zoom, mAreaHelper, mModelEditor, snapController,
                     mImagePreviewsCallbacks);
+            runKeptLayoutSteps();
         }
         return projectEditEngine;
     }
@@ -112,22 +120,48 @@
     }
 
     /**
-     * The final true argument is passed through unchanged to the edit engine's resize.
+     * Resizes the content of the edit engine. If no edit engine has been created yet, the size is
+     * kept and applied on creation.
      */
     public void resizeContentIfNeeded(float width, float height) {
+        runOrKeepLayoutStep(LayoutStep.RESIZE_CONTENT, width, height);
+    }
+
+    /**
+     * Matrices are saved straight after the positions are recomputed, so the stored state matches
+     * the new layout. If no edit engine has been created yet, the size is kept and both happen on
+     * creation.
+     */
+    public void computeAreaPositions(float width, float height) {
+        runOrKeepLayoutStep(LayoutStep.AREA_POSITIONS, width, height);
+    }
+
+    /**
+     * Runs the step at once if the edit engine exists. Otherwise the request replaces an earlier
+     * one for the same step and waits for the engine.
+     */
+    private void runOrKeepLayoutStep(LayoutStep step, float width, float height) {
         if (projectEditEngine != null) {
-             projectEditEngine.resizeContentIfNeeded(width,height, true);
-        }
-    }
-
-    /**
-     * Matrices are saved straight after the positions are recomputed, so the stored state matches
-     * the new layout. The call does nothing if no edit engine has been created yet.
-     */
-    public void computeAreaPositions(float width, float height) {
-        if (projectEditEngine != null) {
-            projectEditEngine.computeAreaPositions(width, height);
-            projectEditEngine.saveMatrices();
+            step.applyTo(projectEditEngine, width, height);
+            return;
+        }
+        // A view that is not measured yet reports an empty size, which must not replace a real one.
+        if (width > 0 && height > 0) {
+            for (int i = mPendingLayout.size() - 1; i >= 0; i--) {
+                if (mPendingLayout.get(i).step == step) {
+                    mPendingLayout.remove(i);
+                }
+            }
+            mPendingLayout.add(new LayoutRequest(step, width, height));
+        }
+    }
+
+    private void runKeptLayoutSteps() {
+        // Cleared first, so a layout call made by one of the steps can't disturb the loop.
+        List<LayoutRequest> requests = new ArrayList<>(mPendingLayout);
+        mPendingLayout.clear();
+        for (LayoutRequest request : requests) {
+            request.step.applyTo(projectEditEngine, request.width, request.height);
         }
     }
 
@@ -148,4 +182,37 @@
     @Override public boolean shouldShowStoryboardHints() {
         return false;
     }
+
+    /**
+     * The engine calls behind each layout method, shared by immediate and kept requests.
+     */
+    private enum LayoutStep {
+        RESIZE_CONTENT {
+            @Override
+            void applyTo(PEE_CeweAdventCalendar engine, float width, float height) {
+                engine.resizeContentIfNeeded(width, height, true);
+            }
+        },
+        AREA_POSITIONS {
+            @Override
+            void applyTo(PEE_CeweAdventCalendar engine, float width, float height) {
+                engine.computeAreaPositions(width, height);
+                engine.saveMatrices();
+            }
+        };
+
+        abstract void applyTo(PEE_CeweAdventCalendar engine, float width, float height);
+    }
+
+    private static class LayoutRequest {
+        final LayoutStep step;
+        final float width;
+        final float height;
+
+        LayoutRequest(LayoutStep step, float width, float height) {
+            this.step = step;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
